When the user leaves the order confirmation screen and comes back, for example after adding or editing an address, the shop's base info is reloaded. Every coupon choice the user made is then thrown away and replaced by the first coupon in each list. A user who picked a different voucher, or chose not to use one, silently gets a different discount and a different amount to pay. Choices made in the platform and shop coupon dialogs, including "no coupon", should survive a reload as long as that coupon is still offered.

On every restart, `onRestart` calls `initData`, and that asks the presenter for base info again. When the reply arrives, `onGetBaseInfo` takes `baseInfo.getPtCoupons().get(0)` and `baseInfo.getDpCoupons().get(0)` whenever each list is non-empty, writes their ids into `mOrder` and their amounts into `ptCouponMoney` and `dpCouponMoney`, and then recomputes the total. The comment on `onRestart` already says that each coupon is reset to the first in its list. Nothing in the activity remembers what the user picked in `CouponSelectDialog`. The dialog callbacks only push the picked coupon's name, id and money into the view, the order and the money fields and recompute the total, and the reload overwrites all three.

This matters because restarts happen during normal use. The address dialog can call `isNeedShowAgain` and send the user to another screen, and on return the activity reopens the picker from `onRestart`. The same path also re-runs `initData`. A user who chooses coupons first and fixes the address second loses those coupon choices without any sign except a changed total.

My plan is to remember the user's pick per list and let `onGetBaseInfo` honour it. I add two fields, `ptCouponChoice` and `dpCouponChoice`. Each stays null until the user picks something in the matching dialog, and null means "apply the default", which is exactly what happens today. The dialog callbacks store `newCoupon` into the field before doing what they already do. In `onGetBaseInfo`, the `get(0)` in each non-empty branch becomes a call to a small helper, `restoreCoupon(list, choice)`. The helper returns the first coupon when there is no choice. Otherwise it returns the coupon in the freshly loaded list whose id equals the remembered one, and it falls back to the first coupon when that coupon is no longer offered.

I look the coupon up by id instead of keeping the remembered object. The reload brings new `Coupon` instances, and the amount may differ, so applying the fresh instance keeps `ptCouponMoney` and `dpCouponMoney` in step with what the server currently says. I do not know the declared type of `getId()`, so I compare with `Objects.equals`. That works whether the id is a primitive that autoboxes or an object type, and it needs only a `java.util.Objects` import.

The "no coupon" choice needs special handling. Each dialog currently builds a fresh `Coupon` with only the name "不使用代金券" and adds it to a copy of the list. Its id is whatever a bare `Coupon` carries, so an id lookup cannot tell it apart reliably, and that default could even clash with a real id. I replace the per-dialog placeholder with one lazily created instance returned by `getNoCoupon()`. I set the same name on it, and both dialogs add it to their copied lists. Because it is one object, `restoreCoupon` can check `choice == getNoCoupon()` by identity and return it. The placeholder then flows through the same three lines as a real coupon: its name goes on the label, its id goes into the order and its money goes into the field. This is exactly what picking it in the dialog does today, so the order carries the same values as before for that choice. Sharing one instance is safe here because nothing writes to it after its name is set, and the lists it goes into are copies, as the existing comment about not changing the list in `baseInfo` says.

Here is a concrete case. Say the platform list is A (money 10) followed by B (money 3), and the user picks B. Today, after a restart, the label shows A, `ptCouponMoney` is 10 and the order's platform coupon id is A's. With the change, the reload finds B by id, so the label shows B, `ptCouponMoney` is 3 and the id is B's. If the user had picked "不使用代金券", today the reload re-applies A with 10. With the change it re-applies the placeholder, so the amount is the same as when the user first picked it. If B disappears from the reloaded list, the helper falls back to A, which matches today's behaviour for a coupon that is gone.

Some behaviour does not change. A first load with no prior choice still applies the first coupon in each list. The branches for an empty or null list still only set "暂无可用代金券". The dialogs still show the same entries in the same order with the same titles. The total is still recomputed through `onTotalMoneyNeedPaymentChanged` afterwards. The submitted `Order` fields are the same kinds of values as before; only which coupon they describe now follows the user.

I also have to fix the comments that this makes false. The `onRestart` comment claims coupons are reset to the first, and the `onGetBaseInfo` comment says the first coupon is applied by default and only "can" be changed. Both now describe the choice being kept. The dialog comments mention building a name-only entry, and they should now describe the shared entry and the stored choice.

For a test, I would drive two `onGetBaseInfo` calls with lists containing ids 5 and 7. Between the calls I simulate a dialog pick of id 7 and check that the order's platform coupon id is still 7 after the second call. A second case picks the no-coupon entry and checks that the next reload keeps it instead of reverting to id 5. A third case removes id 7 from the second list and expects id 5.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConfirmationOfOrderActivity extends PresenterActivity<ConfirmationOfOrderActivityContact.Presenter>
         implements ConfirmationOfOrderActivityContact.View, SelectAddressDialog.CallBack {
@@ -160,6 +161,18 @@
      */
     private boolean showSelectAddress;
 
+    /**
+     * The coupons last picked in the select dialogs, or null while the default (first) coupon
+     * applies. onGetBaseInfo uses them to keep the user's choice when base info reloads.
+     */
+    private Coupon ptCouponChoice;
+    private Coupon dpCouponChoice;
+    /**
+     * The shared "no coupon" entry offered by both dialogs, kept so that picking it can be told
+     * apart from picking a real coupon.
+     */
+    private Coupon noCoupon;
+
     @Override
     protected boolean initArgs(Bundle args) {
         mOrder = args.getParcelable(KEY_ORDER);
@@ -228,8 +241,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another screen reloads base info, and onGetBaseInfo then resets each
-        // coupon to the first in its list.
+        // Coming back from another screen reloads base info; onGetBaseInfo keeps the coupons the
+        // user picked and applies the first in each list only where nothing was picked.
         initData();
         if (showSelectAddress) {
             showSelectAddress = false;
@@ -265,15 +278,14 @@
             return;
         }
 
-        // An entry with only a name, for not using a coupon; when picked, its id and money go
-        // through the same callback as a real coupon.
-        Coupon coupon = new Coupon();
-        coupon.setName("不使用代金券");
-        list.add(coupon);
-
-        // The callback stores the chosen id on the order and its amount in ptCouponMoney, then
-        // recomputes the total.
+        // The shared entry for not using a coupon; when picked, its id and money go through the
+        // same callback as a real coupon.
+        list.add(getNoCoupon());
+
+        // The callback remembers the choice, stores its id on the order and its amount in
+        // ptCouponMoney, then recomputes the total.
         new CouponSelectDialog(mContext, list, "平台代金券", newCoupon -> {
+            ptCouponChoice = newCoupon;
             tv_pt_coupon.setText(newCoupon.getName());
             mOrder.setPtCouponId(newCoupon.getId());
             ptCouponMoney = newCoupon.getMoney();
@@ -295,12 +307,12 @@
             return;
         }
 
-        Coupon coupon = new Coupon();
-        coupon.setName("不使用代金券");
-        list.add(coupon);
-
-        // Same flow as the platform coupon, but it writes the shop coupon id and dpCouponMoney.
+        list.add(getNoCoupon());
+
+        // Same flow as the platform coupon, but it writes dpCouponChoice, the shop coupon id and
+        // dpCouponMoney.
         new CouponSelectDialog(mContext, list, "店铺代金券", newCoupon -> {
+            dpCouponChoice = newCoupon;
             tv_dp_coupon.setText(newCoupon.getName());
             mOrder.setDpCouponId(newCoupon.getId());
             dpCouponMoney = newCoupon.getMoney();
@@ -363,9 +375,9 @@
         }
         // 代金券
         if (baseInfo.getPtCoupons() != null && baseInfo.getPtCoupons().size() > 0) {
-            // The first coupon in each list is applied by default; the user can change it through
-            // the select dialogs.
-            Coupon coupon = baseInfo.getPtCoupons().get(0);
+            // The first coupon in each list is applied by default, but a choice made in the select
+            // dialogs, including not using a coupon, is kept across reloads.
+            Coupon coupon = restoreCoupon(baseInfo.getPtCoupons(), ptCouponChoice);
             tv_pt_coupon.setText(coupon.getName());
             mOrder.setPtCouponId(coupon.getId());
             ptCouponMoney = coupon.getMoney();
@@ -374,7 +386,7 @@
         }
 
         if (baseInfo.getDpCoupons() != null && baseInfo.getDpCoupons().size() > 0) {
-            Coupon coupon = baseInfo.getDpCoupons().get(0);
+            Coupon coupon = restoreCoupon(baseInfo.getDpCoupons(), dpCouponChoice);
             tv_dp_coupon.setText(coupon.getName());
             mOrder.setDpCouponId(coupon.getId());
             dpCouponMoney = coupon.getMoney();
@@ -490,6 +502,28 @@
      * Has a side effect: when base info is missing it starts a new request, and the caller is
      * expected to return at once.
      */
+    private Coupon getNoCoupon() {
+        if (noCoupon == null) {
+            noCoupon = new Coupon();
+            noCoupon.setName("不使用代金券");
+        }
+        return noCoupon;
+    }
+
+    /**
+     * Picks the coupon to apply from a freshly loaded, non-empty list: the first one when nothing
+     * was picked, the "no coupon" entry when that was picked, otherwise the coupon with the same
+     * id, falling back to the first when it is no longer offered.
+     */
+    private Coupon restoreCoupon(List<Coupon> coupons, Coupon choice) {
+        if (choice == null) return coupons.get(0);
+        if (choice == getNoCoupon()) return choice;
+        for (Coupon coupon : coupons) {
+            if (Objects.equals(coupon.getId(), choice.getId())) return coupon;
+        }
+        return coupons.get(0);
+    }
+
     private boolean checkBaseInfoIsNull() {
         if (baseInfo == null) {
             mPresenter.getBaseInfo(mOrder.getShopId(), mOrder.getTotalMoney(), mOrder.getPromType());
